Two failures in the resource listener go unnoticed today. If seeding the default HUD preference for a new player fails, the error is dropped without a trace. A mistyped or unsupported enforcement mode in config quietly becomes SURVIVAL. Both should be reported so admins can find the cause, while joins and enforcement keep working as they do now.

On join, the block that checks `PlayerDataStorage.exists` and writes the HUD preference through `PlayerDataManager` is wrapped in `catch (Throwable ignored) {}`. Anything that goes wrong there, such as a storage lookup failure or a problem in `ResourceHudConfig.defaultEnabled()`, disappears completely. The player simply ends up without the intended default and nothing in the log says why. Swallowing the failure is right, because the join must still reach the game-mode check, but swallowing it silently is not. I want to keep the catch-and-continue behaviour and add a warning. The warning should carry the player name, the exception class and its message. The class name matters because `getMessage()` is often null for exceptions like NullPointerException.

The second gap is in `parseTargetMode`. Any non-blank value other than SURVIVAL or ADVENTURE falls through to `return GameMode.SURVIVAL` with no signal. With mode set to "adventur", the method returns SURVIVAL today, and the admin sees creative players put into survival with no hint that the config was misread. The same goes for "creative", which the comment calls out as a deliberate fallback. The result stays exactly the same. I only want the fallback reported.

`parseTargetMode` runs on every join and world change for creative or spectator players without the bypass while enforcement is enabled, so warning on each call would flood the log. I remember the last invalid value in a static field and warn only when it differs. That gives one warning each time the bad value differs from the last one warned, and the warning repeats if the config is changed to another bad value. The warning names the config key, the trimmed original text, the accepted values, and that SURVIVAL is used. I chose this over validating at config load because the listener reads config lazily on each event, and this keeps the check where the value is interpreted. Blank or null still maps to SURVIVAL with no warning, as the comment says. The comments over both places need updating, since they describe silent swallowing and silent fallback.

Tests should pin down a few things. An unknown mode still returns SURVIVAL and warns once across repeated calls. SURVIVAL and ADVENTURE in any case produce no warning. A throwing storage check still lets the join proceed to enforcement.

@@ -50,13 +50,15 @@
 
         // Default HUD resources preference for new players (only when no save exists yet)
         try {
-            // Any failure while checking storage or writing the preference is swallowed, so the
-            // join still reaches the game-mode check.
+            // Any failure while checking storage or writing the preference is logged as a warning
+            // but does not stop the join, so it still reaches the game-mode check.
             if (!PlayerDataStorage.exists(p.getUniqueId())) {
                 CorePlayer cp = PlayerDataManager.get(p.getUniqueId());
                 cp.setHudResourcesEnabled(ResourceHudConfig.defaultEnabled());
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            LogUtil.warn("[HUD] Failed to apply default HUD resources preference for " + p.getName()
+                    + ": " + t.getClass().getSimpleName() + ": " + t.getMessage());
         }
 
         enforceSurvivalHudIfConfigured(p, "join");
@@ -111,13 +113,21 @@
         }
     }
 
+    private static volatile String lastInvalidModeWarned;
+
     private static GameMode parseTargetMode(String s) {
         // Returns ADVENTURE only for that name, in any case. Blank, unknown or other mode names
-        // become SURVIVAL, so "creative" in config still yields SURVIVAL.
+        // become SURVIVAL, so "creative" in config still yields SURVIVAL. A non-blank value that is
+        // neither name is reported once per distinct value so config mistakes do not go unnoticed.
         if (s == null || s.isBlank()) return GameMode.SURVIVAL;
         String v = s.trim().toUpperCase(Locale.ROOT);
         if ("SURVIVAL".equals(v)) return GameMode.SURVIVAL;
         if ("ADVENTURE".equals(v)) return GameMode.ADVENTURE;
+        if (!v.equals(lastInvalidModeWarned)) {
+            lastInvalidModeWarned = v;
+            LogUtil.warn("[HUD] Invalid hud.safety.enforce_survival_mode.mode '" + s.trim()
+                    + "' (expected SURVIVAL or ADVENTURE); using SURVIVAL");
+        }
         return GameMode.SURVIVAL;
     }
 }
